nextIntRange can return a value outside [from, until) when a subclass's nextBits is loose at the edges, and nothing states what nextBits must deliver. For a range of one value it asks for zero bits. A subclass that shifts by 32 - bitCount then gets a whole, unshifted int back, and from plus that lands anywhere. For power-of-two ranges the result is added to from unchecked, so a sign-extending nextBits gives negative offsets. The method should stay inside its range for any such subclass, answer a one-value range without consuming randomness, and document the nextBits contract.

nextIntRange has three paths after the empty-range check. A span wider than Integer.MAX_VALUE retries whole nextInt draws. A power-of-two span adds nextBits(31 - Integer.numberOfLeadingZeros(range)) to from. Everything else uses rejection sampling on nextInt() >>> 1. The rejection and retry paths check their own results against the range, so they cannot escape it. The power-of-two path does not: it adds whatever nextBits returns straight to from, and nextBits is abstract with no written contract.

The first hole is the range of one. With from 7 and until 8, range is 1. The test (-1 & 1) == 1 holds, and numberOfLeadingZeros(1) is 31, so the call becomes nextBits(0). Many bit-extraction routines compute nextInt() >>> (32 - bitCount). In Java a shift by 32 is taken modulo 32, so that shift does nothing and nextBits(0) returns the whole random int. The answer is then 7 plus an arbitrary int, almost never 7. A one-value range has exactly one correct answer, so asking the generator for anything is pointless at best.

The second hole is sign extension. If a subclass writes nextInt() >> (32 - bitCount) with an arithmetic shift, nextBits(2) returns -2 to 1. from 0 until 4 then yields -2 to 1 instead of 0 to 3, and nothing catches it. The platform implementations probably already return a clean value from 0 to 2^bitCount - 1. Still, the base class is the one promising the range, and it should not lean on an unwritten contract to keep that promise.

For the one-value case I return from as soon as range is known to be 1. This also means a one-value draw no longer advances the underlying generator. A caller replaying a seeded sequence would notice that, so the note has to say so. I considered only masking here, since nextBits(0) & 0 is 0. That would still call the subclass with a bit count it may mishandle, and it would still burn a draw for nothing. Returning early is the more honest fix.

For the power-of-two case I keep the low bits the range can hold: nextBits(bitCount) & (range - 1). I could instead validate the result and throw. But a sign-extended value's low bitCount bits are exactly the top bitCount bits of the draw, so masking gives a correct uniform value rather than an error. Rejecting and retrying would be heavier and could loop on a broken subclass. For a well-behaved nextBits the mask is the identity, so every power-of-two result from the current implementations stays bit for bit the same. The wrapped case still works: when range is Integer.MIN_VALUE, range - 1 is Integer.MAX_VALUE, the mask keeps all 31 bits, and from -1 until Integer.MAX_VALUE still spans -1 to Integer.MAX_VALUE - 1.

Once range 1 is answered early, the power-of-two branch only sees ranges from 2 up to 2^31. That means nextBits is only ever asked for 1 to 31 bits. I write that down on the abstract nextBits, along with the expected result of 0 to 2^bitCount - 1. Subclass authors then know what is asked of them, and that zero and 32 are never requested by the range code.

A few comments change with the code. The header comment describing how nextIntRange works now mentions the one-value shortcut and the masking. The comment before the overflow branch says "Any other non-positive difference", which would lose its referent once the range-1 check sits between it and the wrap comment, so I rephrase it to name Integer.MIN_VALUE directly. The range 8 from 1 example now mentions keeping the low 3 bits. nextIntRange gets a short javadoc stating the half-open range, the one-value shortcut and the IllegalArgumentException for empty or reversed ranges. The message text and the exception type stay as they are.

Edge cases I have checked: from Integer.MAX_VALUE - 1 until Integer.MAX_VALUE is range 1 and returns from with no overflow. from Integer.MIN_VALUE until 0 wraps to Integer.MIN_VALUE and still takes the masked 31-bit path, giving Integer.MIN_VALUE to -1. A reversed or empty range never reaches the new check, because the guard above throws first. Ranges that are neither powers of two nor overflowing are untouched.

A test should use a stub subclass that counts its calls. It should assert that nextIntRange(7, 8) returns 7 and calls neither nextInt nor nextBits. It should plug in a nextBits that sign-extends, and one that ignores bitCount and returns a raw int, then assert that nextIntRange(0, 4) and nextIntRange(1, 9) stay inside their ranges over many draws and still hit every value. It should also confirm that a well-behaved stub gives the same outputs as before for power-of-two ranges. Finally, it should check that from -1 until Integer.MAX_VALUE can still produce Integer.MAX_VALUE - 1.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply nextInt and nextBits, and nextIntRange turns them into a uniform draw from the
- * half-open range [from, until). A static initializer picks one shared PlatformRandom when the
- * class loads, based on the platform SDK version, and DEFAULT forwards every call to it.
+ * half-open range [from, until). A range that holds a single value yields from without asking the
+ * subclass for any bits, and a power-of-two range keeps only the low bits it needs from nextBits,
+ * so the result stays inside the range even when a subclass is loose about bit counts. A static
+ * initializer picks one shared PlatformRandom when the class loads, based on the platform SDK
+ * version, and DEFAULT forwards every call to it.
  */
 package app.random;
 
@@ -32,6 +35,15 @@
 
     public abstract int nextInt();
 
+    /**
+     * Returns a uniformly distributed value from {@code from} (inclusive) to {@code until}
+     * (exclusive).
+     *
+     * A range holding exactly one value returns {@code from} and draws nothing from the
+     * generator.
+     *
+     * @throws IllegalArgumentException if {@code until} is not greater than {@code from}
+     */
     public int nextIntRange(int from, int until)
     {
         // An empty or reversed range, such as from 5 until 5, throws IllegalArgumentException and
@@ -48,9 +60,16 @@
         // The subtraction can wrap. From -1 until Integer.MAX_VALUE gives Integer.MIN_VALUE, which
         // the power-of-two branch treats as 2^31 and fills with nextBits(31).
         int range = until - from;
-        // Any other non-positive difference means the span is wider than Integer.MAX_VALUE, so
-        // whole-int draws are retried until one falls inside. In the power-of-two branch, range 8
-        // from 1 calls nextBits(3) and returns 1 to 8.
+        // A single-value range, such as from 7 until 8, has only one possible answer. Returning it
+        // here keeps nextBits from being asked for zero bits, which a subclass that shifts by
+        // 32 - bitCount would turn into a whole, unshifted int.
+        if (range == 1) {
+            return from;
+        }
+        // A non-positive difference other than Integer.MIN_VALUE means the span is wider than
+        // Integer.MAX_VALUE, so whole-int draws are retried until one falls inside. In the
+        // power-of-two branch, range 8 from 1 calls nextBits(3), keeps its low 3 bits and returns
+        // 1 to 8.
         if (range <= 0 && range != Integer.MIN_VALUE) {
             // range overflowed: draw until a value falls inside [from, until)
             int n;
@@ -60,8 +79,12 @@
             return n;
         }
         else if ((-range & range) == range) {
-            // 2^n: right-shift random bits
-            return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
+            // 2^n: right-shift random bits, then keep only the low bits the range can hold. A
+            // well-behaved nextBits already returns 0 to range - 1, so the mask changes nothing
+            // there, but it stops a sign-extending or over-wide result from leaving the range.
+            // For Integer.MIN_VALUE the mask is Integer.MAX_VALUE, which keeps all 31 bits.
+            int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+            return from + (nextBits(bitCount) & (range - 1));
         }
         else {
             int diff;
@@ -78,5 +101,12 @@
         }
     }
 
+    /**
+     * Returns {@code bitCount} random bits as a non-negative value from 0 to
+     * 2^{@code bitCount} - 1.
+     *
+     * {@link #nextIntRange} asks for 1 to 31 bits only; a range of a single value is answered
+     * without calling this method.
+     */
     public abstract int nextBits(int bitCount);
 }
